The rule and move-choice tests share BoardView's static state, and the header promises that each test rebuilds it. In practice only the board array is rebuilt. The move count and the last colour are carried over from whichever test ran before. The move-choice loop also hands each search level the position and move count that the previous level's move left behind. The endgame position is tried at one level only. Each test should set everything it depends on, so that its results do not hinge on test order. Refused moves should also be shown to leave the counters untouched.

The header comment of this test class says that Rules and AiBoard read and change a shared static array, and that each test therefore rebuilds it. That is true of BoardView.board, which every test assigns from a clone of GameConfig.initialBoard or from the board() helper. It is not true of the other static state the tests touch. Rules.placeDisc evidently increments BoardView.moveCount and sets BoardView.lastColor, because the flip test asserts both after one move. Nothing resets them between tests except where a test happens to assign moveCount itself.

The first part of chooseMoveReturnsALegalMoveForWhiteInBothSearches is where this bites. It clones the initial board, plays black at column 4, row 3, and then asks AiBoard for white's move at levels 1 to 3. It never sets moveCount. The test name speaks of "both searches", and the second part sets moveCount to 52 to reach the search that runs to the end, so the search mode probably depends on moveCount. The opening part therefore gets whatever count the previous test left plus one. If countDiscsCountsEmptiesBlackAndWhite ran first, the count is leftover plus two. JUnit 4 does not promise a method order, so which search the opening case exercises is not pinned down by the test.

Inside that loop there is a second leak. Each iteration calls placeDisc to check that the chosen move is legal, and that call bumps moveCount. So level 1 sees some count n, level 2 sees n + 1 and level 3 sees n + 2, for the same position. The loop also passes the local array board itself to chooseMove rather than a copy, and it only restores BoardView.board after the search. If the search writes into its argument, which the header's remark about AiBoard changing the array makes plausible, the next level and the restore both start from a disturbed position.

The endgame part has the opposite gap. It calls chooseMove(1, board) and then runs placeDisc straight on BoardView.board without restoring it. That is unlike the first part, which restores the board after every search precisely because the search may leave it changed. It also tries only level 1, so "both searches" is checked at every level in the opening but at one level in the endgame.

My plan is to add a small start() helper that puts back the initial board and sets moveCount to 0. I will make board() call it, since board() already begins from that clone. This keeps the one place that knows what "fresh" means next to the existing helper. I could sprinkle "BoardView.moveCount = 0" after every clone instead, but that would repeat the same two lines in several tests and invite the next test to forget one. I leave lastColor out of start(). The tests do not show what value means "nobody has moved yet", and guessing 0 could fight the implementation. Tests that assert on lastColor will set it explicitly instead.

The flip test currently resets moveCount to 0 but asserts that lastColor is 1 without ever setting it. If the previous test's last move was black, the assertion passes even if placeDisc forgot to record the colour. I will set lastColor to 2 before the black move. Then the existing assertEquals(1, BoardView.lastColor) really proves that placeDisc wrote it. The moveCount reset there becomes part of board() through start(), so the assertion that moveCount is 1 still follows from a count of 0.

The refusal test checks that the board is unchanged after three refused moves: the occupied 44, the isolated corner at column 1, row 1, and column 6, row 4. It says nothing about the counters. A placeDisc that bumped moveCount or overwrote lastColor before discovering that nothing flips would pass it. I will start it from start(), set lastColor to 2, and after the board comparison assert that moveCount is still 0 and lastColor is still 2. This only sharpens the test; a refused move leaving no trace is what the test name already claims.

For the opening part of the move-choice test, start() followed by placeDisc(4, 3, 1) gives a move count of exactly 1. I will save that count and the position. At the top of each level I will put both back, pass chooseMove a clone, and restore the board again before the legality check. Under the present lines, with a leftover count of, say, 1 from the flip test, the levels would see 2, 3 and 4. Under the new lines every level sees 1 and the same board.

For the endgame part I will wrap the search in the same 1 to 3 loop. Each iteration restores the position and sets moveCount to 52 before searching, and restores the board before playing. The comment explaining why the move must land in row 5 stays with its assertion. I will also add a check that follows from the position. Rows 1 to 3 are white, row 4 black, row 5 empty and rows 6 to 8 black. A white move at column c, row 5 is index 50 + c. Looking up, index 40 + c is black and 30 + c is white, so that disc must flip and BoardView.board[40 + move[0]] must be 2. For example, a move at column 3 flips index 43. Looking down, rows 6 to 8 are black up to the edge, so nothing in that direction is bracketed. The check therefore shows that the move both is legal and is played as the position demands.

The third part already resets the board and moveCount by hand before its seven scripted moves. I will replace those two lines with start(). It still begins from the initial board with a count of 0, the seven moves bring it to 7, and the expected answer of column 3, row 5 at level 2 rests on exactly the same state as before.

The hasValidMove and countDiscs tests keep their direct clones. Neither reads moveCount or lastColor, and hasValidMove does not depend on the count. I will reword the header so it promises what is now true: each test rebuilds the shared array and the move state it relies on. The comment inside board() about the clone keeping the off-board cells becomes a remark about start(), since that is where the clone now happens. No names other files might use change. board() keeps its signature and start() is only an addition.

@@ -1,8 +1,8 @@
 /*
  * Tests the board rules and the computer's move choice directly on BoardView's static board, an
  * int array indexed 10 * row + column for rows and columns 1 to 8. Rules and AiBoard read and
- * change that shared array, so each test rebuilds it rather than relying on what an earlier test
- * left.
+ * change that shared array and the move count and last colour kept beside it, so each test
+ * rebuilds what it relies on rather than relying on what an earlier test left.
  */
 package com.symeza.othello.ai;
 
@@ -14,11 +14,17 @@
 
 public class RulesTest {
 
+	/** The starting position with no moves made. */
+	static void start() {
+		BoardView.board = GameConfig.initialBoard.clone();
+		BoardView.moveCount = 0;
+	}
+
 	/** An empty board with the given discs, each as column, row and colour. */
 	static void board(int... discs) {
-		// The clone keeps the cells outside the 8x8 area as initialBoard has them; only the four
+		// start() keeps the cells outside the 8x8 area as initialBoard has them; only the four
 		// starting discs are cleared.
-		BoardView.board = GameConfig.initialBoard.clone();
+		start();
 		for (int i : new int[] { 44, 45, 54, 55 }) {
 			BoardView.board[i] = 0;
 		}
@@ -36,7 +42,8 @@
 			BoardView.board[44 + direction] = 2;
 			BoardView.board[44 + 2 * direction] = 1;
 		}
-		BoardView.moveCount = 0;
+		// board() has set the move count to 0; white as the last colour shows the move records black.
+		BoardView.lastColor = 2;
 		assertTrue(Rules.placeDisc(4, 4, 1));
 		for (int direction : GameConfig.DIRECTIONS) {
 			assertEquals(1, BoardView.board[44 + direction]);
@@ -48,13 +55,17 @@
 
 	@Test
 	public void placeDiscRefusesAnOccupiedCellOrAMoveThatFlipsNothing() {
-		BoardView.board = GameConfig.initialBoard.clone();
+		start();
+		BoardView.lastColor = 2;
 		assertFalse(Rules.placeDisc(4, 4, 1));
 		assertFalse(Rules.placeDisc(1, 1, 1));
 		// Cell 46 touches black at 45 and white at 55, but the line through 55 reaches an empty
 		// cell at 64, so nothing is bracketed.
 		assertFalse(Rules.placeDisc(6, 4, 1));
 		assertArrayEquals(GameConfig.initialBoard, BoardView.board);
+		// A refused move leaves no trace: no move is counted and the last colour stands.
+		assertEquals(0, BoardView.moveCount);
+		assertEquals(2, BoardView.lastColor);
 	}
 
 	@Test
@@ -80,11 +91,16 @@
 
 	@Test
 	public void chooseMoveReturnsALegalMoveForWhiteInBothSearches() {
-		BoardView.board = GameConfig.initialBoard.clone();
+		start();
 		Rules.placeDisc(4, 3, 1);
 		int[] board = BoardView.board.clone();
+		int moveCount = BoardView.moveCount;
 		for (int level = 1; level <= 3; level++) {
-			int[] move = new AiBoard().chooseMove(level, board);
+			// Every level starts from the same position and move count, not from what the
+			// previous level's move left behind.
+			BoardView.board = board.clone();
+			BoardView.moveCount = moveCount;
+			int[] move = new AiBoard().chooseMove(level, board.clone());
 			BoardView.board = board.clone();
 			assertTrue(Rules.placeDisc(move[0], move[1], 2));
 		}
@@ -96,17 +112,22 @@
 				BoardView.board[10 * row + column] = row <= 3 ? 2 : row == 4 || row >= 6 ? 1 : 0;
 			}
 		}
-		BoardView.moveCount = 52;
 		board = BoardView.board.clone();
-		int[] move = new AiBoard().chooseMove(1, board);
-		// Row 5 holds the only empty cells, and each of them brackets the black row 4 against the
-		// white row 3, so any legal move lands in that row.
-		assertEquals(5, move[1]);
-		assertTrue(Rules.placeDisc(move[0], move[1], 2));
+		for (int level = 1; level <= 3; level++) {
+			BoardView.board = board.clone();
+			BoardView.moveCount = 52;
+			int[] move = new AiBoard().chooseMove(level, board.clone());
+			BoardView.board = board.clone();
+			// Row 5 holds the only empty cells, and each of them brackets the black row 4 against
+			// the white row 3, so any legal move lands in that row.
+			assertEquals(5, move[1]);
+			assertTrue(Rules.placeDisc(move[0], move[1], 2));
+			// The black disc straight above the move lies between it and the white row 3.
+			assertEquals(2, BoardView.board[40 + move[0]]);
+		}
 
 		// open cells beside the discs each move flips count against its mover, summed down the line
-		BoardView.board = GameConfig.initialBoard.clone();
-		BoardView.moveCount = 0;
+		start();
 		int color = 1;
 		// These numbers are column then row, the reverse of the board index. Colours alternate
 		// from black, so after seven moves white is to move.
